When the confession wall has only one ranked entry, the banner is meant to stand still, but it is told to auto-turn again every time the user returns to the screen. It is also set turning if the ranking arrives while the screen is in the background. The banner should rotate only when the screen is in front and there are at least two entries, so a lone entry stays steady.

The rule for a lone entry already exists, but only at the moment the ranking is displayed: `showBanner` calls `stopTurning` when `rankList.size()` is below 2 and `startTurning` otherwise. `onResume` does not know that rule. It calls `startTurning` whenever `mBanner` is not null, whatever the list holds. The two places therefore disagree, and the later one wins. There is a mirror gap as well: `onPause` stops the banner, yet `showBanner` looks only at the entry count, so a ranking that arrives after the pause starts it again behind another screen.

Take one entry. It is displayed and `showBanner` stops the turning, which is right. The user opens another page and comes back, `onResume` runs, and `startTurning` is called for a size of 1. What that looks like depends on the banner widget, but probably the single page slides onto itself. Under the new rule the same return evaluates to in front and 1 > 1, which is false, so `stopTurning` is called and the entry stays put. With three entries, the return gives 3 > 1 and the banner rotates as it does today. If those three arrive while the screen is paused, today's check goes to `startTurning`; the new one sees that the screen is not in front and keeps the banner stopped until `onResume`.

I could copy the size check into `onResume`, but that leaves the rule in two places and still misses the answer that comes in during a pause. One private method that weighs both conditions, called from `showBanner`, `onPause` and `onResume`, closes both gaps and keeps the decision in one spot. For the foreground half I use a plain boolean set in the two lifecycle methods. Asking the lifecycle object for its state is less suitable, because that state probably has not reached resumed yet while `onResume` itself is still running.

Order matters a little. The boolean has to change before the method is called, in both lifecycle methods. If the ranking comes before the first `onResume`, `showBanner` leaves the banner stopped and `onResume` starts it moments later, so nothing is lost. If `onResume` comes first with no entries yet, the banner is not started there, and `showBanner` does it once the list is filled. The null check on `mBanner` moves into the shared method, so the lifecycle methods stay as tolerant as they are. The enter and leave reports are independent of all this and keep their place after the banner handling. The class comment says that `onResume` starts the turning, which is no longer true without a condition, so it needs rewording.

A test should pin down the resume with one entry and with two, since 2 is the smallest count that rotates, and a ranking delivered between `onPause` and `onResume`: no start before the resume, and one after it when there are two or more entries.

@@ -3,8 +3,9 @@
  * that opens the wall's rules page. onCreateNew sets up the title bar and creates HnWallBiz with
  * this activity as its callback. getInitData then builds the tabs and asks wallBiz for the rank.
  * The answer comes back through requestSuccess or requestFail under the type "WallRank". A success
- * fills rankList and ruleUrl and shows the banner; a failure hides it. onResume and onPause start
- * and stop the banner's auto-turn and report page enter and leave with the same random suffix.
+ * fills rankList and ruleUrl and shows the banner; a failure hides it. The banner auto-turns only
+ * between onResume and onPause, and only with two or more entries. onResume and onPause also report
+ * page enter and leave with the same random suffix.
  */
 package com.bellenor.live.ui.wall.activity;
 
@@ -128,12 +129,7 @@
             return;
         }
         mBanner.setVisibility(View.VISIBLE);
-        // A single entry is shown without auto-turning; two or three entries rotate.
-        if (rankList.size() < 2) {
-            mBanner.stopTurning();
-        } else {
-            mBanner.startTurning();
-        }
+        updateBannerTurning();
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public ConfessionWallRankViewHolder createHolder(View itemView) {
@@ -264,19 +260,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mBanner != null) {
-            // Auto-turning stops while the screen is not in front and is restarted in onResume.
+        inFront = false;
+        updateBannerTurning();
+        PageTrackReporter.INSTANCE.reportLeave(TrackEvents.Companion.getFindExpressWall(), random);
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Rotates the banner only while the screen is in front and there are at least two entries; a
+     * single entry stands still.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (inFront && rankList.size() > 1) {
+            mBanner.startTurning();
+        } else {
             mBanner.stopTurning();
         }
-        PageTrackReporter.INSTANCE.reportLeave(TrackEvents.Companion.getFindExpressWall(), random);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBanner != null) {
-            mBanner.startTurning();
-        }
+        inFront = true;
+        updateBannerTurning();
         // A fresh suffix on each resume pairs this enter report with the leave report sent in the
         // next onPause.
         random = PageTrackReporter.INSTANCE.getTimestampSuffix();
